The "Nothing found" line shown under a search list always says the same thing, whatever the user typed, so it never tells them what was searched for. A screen that filters locations or keys should be able to hand in the current query and get a line naming it, such as "Ничего не нашлось по запросу «wireguard»". Long queries should be shortened so they don't overflow the centred line. Every existing way of building this content must keep showing the plain "Ничего не нашлось" text. No other kind should change.

Today kind 7 renders a fixed literal, "Ничего не нашлось", at 13 sp in subtitleColor. The modifier fills the width at fraction 1.0, is padded via b.g with 16, and uses TextAlignment(3). The class carries only `kind` and `source`, so a caller has no way to pass anything that varies with the user's input. That is the gap. An empty search result is more helpful when it repeats the query, because the user can then see at once whether they made a typo.

I want to add an optional query string to the object itself. I could instead create a new kind number for "nothing found with a query". But the query is data, not a different layout. A separate kind would also still need somewhere to hold the string.

The constructor `SupportItemContent(AppColors source, int kind)` has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor, passing null for the query. The new public final field `query` sits next to `kind` and `source` and has a doc comment saying only kind 7 reads it. Every other branch ignores it, so kinds 0 to 6, kind 8 and the default setting card render exactly what they do now.

I put the formatting in a private static helper, `nothingFoundText`, rather than inline in the switch arm. That keeps the composable branch as one text call, and the rules can be tested without a composer. It trims the query. If nothing is left (null, empty or only spaces), it returns the old literal unchanged, so a caller that clears the search field gets the familiar line. Otherwise it wraps the trimmed query in «» after "Ничего не нашлось по запросу".

For length I cap the shown query at 40 chars and append "…". The line is centred with fill-width and 16 padding, so very long input would just wrap into several lines of echoed text. One edge case matters here: cutting at index 40 could split a surrogate pair if the user typed an emoji. I check whether the char at index 39 is a high surrogate and cut one earlier in that case. That way the result never ends in a lone half of a pair. Exactly 40 chars stays whole, with no ellipsis, because the check is strictly greater than 40.

Two examples. With the two-argument constructor, or a null query, kind 7 passes "Ничего не нашлось" to Texts.text today and still does afterwards. With query "  wireguard ", the current code ignores it and shows the fixed line. The new code shows "Ничего не нашлось по запросу «wireguard»". A 45-char Latin query shows its first 40 chars followed by "…" inside the quotes.

The field is read on each composition, like `source`. But the instance is probably wrapped once by its caller, so a screen whose query changes must build a new instance for the new text to appear. That is worth noting for whoever wires this up. The header comment listing what the class renders also needs to say that the nothing-found line can name the query. Otherwise it would understate the class. The arguments after the text in the Texts.text call (modifier, color, size, alignment and the flag ints) stay exactly as they are.

A test of the helper should pin down several cases: null, "" and "   " all give the plain literal; a padded query is trimmed; 40 chars are kept whole; 41 chars become 40 plus "…"; and a query whose 40th char is the high half of an emoji is cut at 39. A small check should also confirm that the two-argument constructor leaves `query` null.

@@ -1,7 +1,8 @@
 /*
  * Renders fixed pieces of several lists, with kind choosing which one: a keys header with
  * subtitle, a loading line, an empty-keys hint, an achievements label and note, a backup-channel
- * stat label, a pending-locations message, a nothing-found line, or a home-network setting card.
+ * stat label, a pending-locations message, a nothing-found line that can name the search query,
+ * or a home-network setting card.
  * Colors come from the AppColors held in source.
  */
 package unnamed;
@@ -20,10 +21,20 @@
      * SettingIcon.
      */
     public final AppColors source;
+    /**
+     * Search text named by the kind 7 nothing-found line; null or blank keeps the plain line.
+     * Every other kind ignores it.
+     */
+    public final String query;
 
     public SupportItemContent(AppColors source, int kind) {
+        this(source, kind, null);
+    }
+
+    public SupportItemContent(AppColors source, int kind, String query) {
         this.kind = kind;
         this.source = source;
+        this.query = query;
     }
 
     /**
@@ -150,9 +161,10 @@
                 if (composer8.shouldExecute($changed8 & 1, ($changed8 & 17) != 16)) {
                     long color5 = this.source.subtitleColor;
                     long fontSize5 = TextSizes.sp(13);
-                    // "Nothing found" at 13 sp, sized with c.c at fraction 1.0, padded via b.g
-                    // with 16 and given TextAlignment(3).
-                    Texts.text("Ничего не нашлось", androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), 16), color5, fontSize5, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer8, 24630, 0, 261096);
+                    // "Nothing found", naming query when one is set, at 13 sp, sized with c.c at
+                    // fraction 1.0, padded via b.g with 16 and given TextAlignment(3).
+                    String message = nothingFoundText(this.query);
+                    Texts.text(message, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), 16), color5, fontSize5, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer8, 24630, 0, 261096);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -192,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 7 line: the plain text when query is null or blank, otherwise a line naming
+     * the trimmed query, cut to 40 characters with an ellipsis without splitting a surrogate pair.
+     */
+    private static String nothingFoundText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "Ничего не нашлось";
+        }
+        if (trimmed.length() > 40) {
+            int cut = 40;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "…";
+        }
+        return "Ничего не нашлось по запросу «" + trimmed + "»";
+    }
 }
